User preferences can be saved as booleans, floats, integers and longs, but only strings can be read back. Reading a flag or number that was saved with one of the typed setters through the existing read method crashes with a ClassCastException, so any non-string setting is effectively write-only. Callers need a way to read each of these types back, with the same "null when never set" behaviour the string read already has. A read with the wrong type should still fail loudly rather than return a made-up value. The class comments should describe the new reads.

This class wraps a single private SharedPreferences file. It has five setPreference overloads, for String, Boolean, Float, Integer and Long, and each one writes a single key and commits. On the read side there is only getPreference, which calls getString(name, null), and hasPreference, which calls contains. The class comment and the comment on SHARED_PREFERENCES_NAME already point out the gap: a key written by a non-string setter makes getString throw ClassCastException.

So four of the five write paths have no matching read. Take a call like setPreference("autoplay", true). After it, hasPreference("autoplay") returns true, but getPreference("autoplay") throws ClassCastException, and the class offers no other way to get the value back. Any caller that goes through the preferences() accessor on the logic object can store a boolean or a number but has to reach around this class to read it. That defeats the point of wrapping the preferences file here.

The fix I want is one reader per non-string type: getBooleanPreference, getFloatPreference, getIntPreference and getLongPreference. Each returns the boxed type and gives null when the key is absent, which matches how getPreference behaves today. I thought about overloading getPreference with a primitive default argument, since that mirrors how SharedPreferences itself is shaped. It reads badly with numeric literals, though. getPreference(name, 0) would pick the int version and getPreference(name, 0L) the long one, so a small typo would silently switch the stored type being read. Separate names make the type explicit at the call site. Returning null also spares this class from inventing defaults, and the setters already take boxed parameters, so boxed results keep the write and read sides symmetric.

Each reader fetches the file the same way the other methods do, with app.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE). It then checks contains(name) and returns null if the key is missing. Otherwise it calls the typed getter. The default passed to that getter (false, 0f, 0 or 0L) is never returned, because the key is known to exist at that point. The typed getters in SharedPreferences are documented to throw ClassCastException when the stored value has another type. That carries over unchanged, so a wrong-type read fails loudly instead of quietly returning the placeholder default. The same applies between the two integral types. A value written by the Integer setter and read with getLongPreference throws, because the stored object is an Integer, not a Long.

Two examples. First, after setPreference("autoplay", true), getBooleanPreference("autoplay") returns Boolean.TRUE, while getIntPreference("autoplay") throws ClassCastException just as getPreference does today. Second, for a key that was never written, say "volume", getFloatPreference("volume") returns null, and getPreference("volume") keeps returning null as it does now.

Nothing about storage changes. Keys, the file name and the commit behaviour of the setters all stay as they are, so existing saved preferences read the same way. getPreference and hasPreference keep their current code. The EverMovieLibraryLogic holder only constructs the object and hands it out, so it needs no change, and existing callers compile as before.

Several comments become incomplete or misleading once the readers exist. The header comment says reads return only string values; it should say that each type has its own reader returning null for an absent key. The field comment should add that every typed reader throws the same ClassCastException on a key stored with another type. The getPreference doc only mentions null for missing keys. It should warn that keys written by the other setters throw there and name the readers to use instead. The hasPreference doc says a true result does not mean getPreference can read the key. That stays true, and I extend it to cover the typed readers.

There is a small race between contains and the typed get. If another thread removes the key in between, the typed getter returns its default instead of null. Nothing in this class removes keys except the String setter, since putString with a null value removes the key, and the other setters only add or replace values. Writing a different type under the same name between the two calls could still produce a ClassCastException, which matches the documented contract. I don't think this is worth locking for.

A test should pin down four things. Each type must round-trip: setPreference(name, value) followed by the matching reader returns an equal value, including false, 0, 0L and 0f, so a stored zero is not confused with absence. A missing key must give null from every reader. Reading with the wrong type must throw ClassCastException, including Integer read as Long. Finally, getPreference must still return stored strings and null for missing keys.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads user settings in one private SharedPreferences file, fetched from the app
- * object on each call. Each typed setter writes one key and commits at once. Reads return only
- * string values, with null when a key is absent.
+ * object on each call. Each typed setter writes one key and commits at once. Each type has its
+ * own reader, which returns null when a key is absent.
  */
 package com.zenrarex.movielibrary.app.logic;
 
@@ -15,7 +15,8 @@
     /**
      * Every method uses this one file, so keys of all types share a single namespace. Writing a
      * boolean under a name that held a string replaces it. getPreference on such a non-string key
-     * makes getString throw ClassCastException.
+     * makes getString throw ClassCastException, and each typed reader throws the same way on a key
+     * stored with another type.
      */
     private static String SHARED_PREFERENCES_NAME = "UserPreferences";
     private EverMovieLibraryApp app;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Returns null when the key was never set.
+     * Returns null when the key was never set. A key written by the Boolean, Float, Integer or Long
+     * setter throws ClassCastException here; read it with the matching typed reader instead.
      */
     public String getPreference(String name) {
         SharedPreferences sharedPref = app.getSharedPreferences(
@@ -72,8 +74,60 @@
     }
 
     /**
+     * Returns null when the key was never set. A key stored with another type throws
+     * ClassCastException.
+     */
+    public Boolean getBooleanPreference(String name) {
+        SharedPreferences sharedPref = app.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(name)) {
+            return null;
+        }
+        return sharedPref.getBoolean(name, false);
+    }
+
+    /**
+     * Returns null when the key was never set. A key stored with another type throws
+     * ClassCastException.
+     */
+    public Float getFloatPreference(String name) {
+        SharedPreferences sharedPref = app.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(name)) {
+            return null;
+        }
+        return sharedPref.getFloat(name, 0f);
+    }
+
+    /**
+     * Returns null when the key was never set. A key stored with another type, including Long,
+     * throws ClassCastException.
+     */
+    public Integer getIntPreference(String name) {
+        SharedPreferences sharedPref = app.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(name)) {
+            return null;
+        }
+        return sharedPref.getInt(name, 0);
+    }
+
+    /**
+     * Returns null when the key was never set. A key stored with another type, including Integer,
+     * throws ClassCastException.
+     */
+    public Long getLongPreference(String name) {
+        SharedPreferences sharedPref = app.getSharedPreferences(
+                SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (!sharedPref.contains(name)) {
+            return null;
+        }
+        return sharedPref.getLong(name, 0L);
+    }
+
+    /**
      * True for a key stored by any setter, whatever its type, so a true result does not mean
-     * getPreference can read it.
+     * getPreference or a given typed reader can read it.
      */
     public boolean hasPreference(String name) {
         SharedPreferences sharedPref = app.getSharedPreferences(
